The repayment search screen can preselect a card through the "currentPosition" extra, but the currency and date-range spinners always open on their first entry. A screen that opens this search for a specific currency or period cannot carry that choice over, so the user has to pick it again by hand. The screen should accept two optional extras, "currencyType" (a currency value such as "L" or "I") and "dateType" (one of the date values), and open with the matching entries selected. Missing, empty or unknown values must leave today's behaviour untouched.

Today the screen builds the currency spinner from two parallel arrays: the labels 人民币 and 美元, and the values "L" and "I". The date spinner is built the same way from DialogUtil.getDateItems() and DialogUtil.getDateValues(). Both spinners get their adapter and nothing else, so each one opens on position 0. The search button hands each spinner, together with its value array, to CreditInsetSearchClickListener, which probably turns the selected position into the value it sends. The card spinner is treated differently. When there is no "creditNo" extra, it is preselected from "currentPosition". So a caller can already steer the card, but not the currency or the period.

That is the gap. Whatever screen launches this one may already know the currency or date range the user was looking at. It has no way to pass that along, so the form always comes up as renminbi with the first date range.

Callers already talk to this screen through string extras read from getIntent().getExtras(), so I keep that channel. The new extras carry the same values that the listener sends: a code such as "L" or "I", or an entry from the date values. They do not carry a position, unlike "currentPosition". Values are the better key. They are what callers already deal in when they talk to the search, and they stay valid if DialogUtil reorders or extends its date list. A position would quietly point at the wrong entry in that case. The names follow the lower-camel style of the existing "creditNo" and "creditNos" keys.

For the lookup I add a small private helper that finds a value's position in a value array. It returns -1 for an empty or null value and for a value it does not find. It uses StringUtils.isEmpty in the same way initViews already does, and it compares with value.equals(values[i]), so a null entry in the array cannot cause a crash. A second private helper reads the extra for a given key, asks for its position, and calls setSelection only when the position is at least 0 and less than spinner.getCount(). The upper bound matters for the date spinner. Its labels and values come from two separate DialogUtil calls, and if the value array were ever longer than the label array, a match past the end of the adapter should not be used as a selection. I call this helper right after spType.setAdapter and right after spDate.setAdapter, so the adapter is in place when the selection is set. I leave the card spinner as it is.

I considered putting the lookup inline at both call sites. It would be the same few lines twice, and the helper keeps initViews readable. I also considered changing CreditInsetSearchClickListener to accept default values. But the selection belongs to the form, and the listener should keep reading whatever the user ends up with. Its constructor, with the signature that takes this activity, the date items, the date spinner, the date values, the currency values and the currency spinner, stays exactly as it is.

Take a worked example. An intent carries "currencyType" = "I" and no "dateType". Today spType opens on 人民币, and a search sends "L" unless the user changes it. With the change, the lookup in values {"L","I"} returns 1, spType opens on 美元, and an untouched search sends "I". The date spinner finds no extra. getString returns null, isEmpty catches it, the position is -1, and the spinner stays on its first entry as before. A second example: "currencyType" = "X". It matches nothing, the position is -1, no selection is made, and the screen behaves exactly as it does now. An intent with no extras is not a new case, because initViews already dereferences getExtras() for "creditNo".

Most edge cases come out right on their own. Value matching is case-sensitive, so "l" is not "L". That matches how these values are probably compared on the way to the server, so I do not fold case. The extras only set the starting selection, and the user can still change both spinners freely. Spinner state saved across a restart is restored after onCreate, so a user's own later choice should still win over the extra. I set the selection without animation, matching the existing creditSpinner.setSelection call.

Besides the code, the header comment that describes the screen's extras needs a sentence about the two new keys and their fallback, or it would understate what the screen accepts. The comment about the items and values being parallel stays true.

A test should pin down four things. A known value for each extra selects the matching position. An unknown value, an empty string and an absent extra each leave position 0. A date value whose index is beyond the date adapter's count does not move the selection. And a search started without touching the spinners hands the listener the preselected positions, so "I" reaches it for the first example above.

@@ -3,7 +3,9 @@
  * CreditInsetSearchClickListener. With no "creditNo" extra, the card is picked from a spinner
  * filled with the "creditNos" list and preselected at "currentPosition"; otherwise the spinner row
  * is hidden and the given number is shown as fixed text. The currency and date spinners are each
- * paired by position with an array of values sent to the listener.
+ * paired by position with an array of values sent to the listener. The optional "currencyType"
+ * and "dateType" extras carry one of those values and preselect the matching entry; a missing,
+ * empty or unknown value leaves the first entry selected.
  */
 package com.belmerix.ui;
 
@@ -64,6 +66,8 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinner,items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spType.setAdapter(adapter);
+		// Preselect the currency passed by the caller, e.g. "I" selects 美元.
+		selectByExtra(spType, values, "currencyType");
 		
 		String[] dateItems=DialogUtil.getDateItems();
 		String[] dateValues=DialogUtil.getDateValues();
@@ -72,6 +76,8 @@
 		ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this,R.layout.spinner,dateItems);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDate.setAdapter(adapter1);
+		// Preselect the date range passed by the caller, matched against dateValues.
+		selectByExtra(spDate, dateValues, "dateType");
 
 		Button btnSearch=(Button)findViewById(R.id.btn_search);
 		// The listener receives each spinner with its matching label and value arrays so it can
@@ -79,6 +85,39 @@
 		btnSearch.setOnClickListener(new CreditInsetSearchClickListener(this, dateItems, spDate, dateValues, values, spType));		
 	}
 	
+	/**
+	 * 在取值数组中查找给定值的位置
+	 * @param values 与下拉框选项一一对应的取值
+	 * @param value 要查找的值
+	 * @return 值所在的位置，值为空或找不到时返回-1
+	 */
+	private int indexOfValue(String[] values,String value){
+		if(StringUtils.isEmpty(value)){
+			return -1;
+		}
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据Intent中传入的值预先选中下拉框对应的选项
+	 * @param spinner 要预选的下拉框
+	 * @param values 与下拉框选项一一对应的取值
+	 * @param key Intent中取值的键名
+	 */
+	private void selectByExtra(Spinner spinner,String[] values,String key){
+		String value=getIntent().getExtras().getString(key);
+		int position=indexOfValue(values,value);
+		// Only move the selection when the value matches an entry the spinner actually shows.
+		if(position>=0&&position<spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
